When a click in the home screen tests fails to start an activity, the test dies with a bare NullPointerException from the helper that reads the next started intent. The same happens for the rate dialog's market intent. Such a failure should say that nothing was started and what the screen showed instead, such as a dialog or a toast.

The nextStarted helper takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent() on it straight away. When a click starts nothing, for example because a permission branch or a dialog step took a different path, the intent is null. The test then fails with a NullPointerException inside the helper, not with an assertion that names the problem. The rate check in drawerOpensScreensAndRates has the same weakness: it reads the market intent directly and calls market.getAction(), so a missing intent there is also just an NPE. In both cases the useful question is what the screen did instead. These tests already rely on ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() to see that state.

I want one helper, nextStartedIntent, that returns the next started intent or throws an AssertionError. The message says an activity was expected and names the latest dialog's class, whether that dialog is showing, and the latest toast text. nextStarted then builds on it, and the rate check calls it too. I choose this over an assertNotNull with a fixed message because a fixed message still leaves the cause unknown. A dialog or toast left on screen usually explains why nothing started. Throwing AssertionError directly also avoids a new import and matches how JUnit reports a failed check.

Edge cases: there may be no dialog at all, and then "none" is reported. There may be no toast, in which case getTextOfLatestToast returns null, and that is also shown as "none" instead of the word null. The successful path does not change. The intent is returned as before, and nextStarted still gives the component class name for explicit intents and the action for implicit ones, so every assertEquals comparison stays as it is. assertNull(shadowOf(activity).getNextStartedActivity()) in the border light test reads the shadow directly and must stay that way, because there a null is the expected result. The share test awaits a non-null intent before it reads it, so it needs no change.

Example: suppose the rate dialog's positive button started nothing. Today the test fails with a NullPointerException at market.getAction(). With the helper, it fails with "Expected an activity to be started, but none was. Latest dialog: RateDialog" followed by its showing state and ", latest toast: none" when no toast appeared.

@@ -74,8 +74,23 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            // Without this check a missing intent surfaces as a NullPointerException. The message
+            // reports what the screen showed instead, such as a dialog or a toast.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Expected an activity to be started, but none was. Latest dialog: "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+                    + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+        }
+        return intent;
+    }
+
     private String nextStarted() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         // Explicit intents are identified by their target class name and implicit ones by their
         // action. This lets every check compare a single string.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
@@ -194,7 +209,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         rate.findViewById(R.id.viewPositiveText).performClick();
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.jalmemex.borderlight", market.getDataString());
     }
